A caller that wants several order-task operations for the same request, such as the after-sales messages, has to write out one call per operation. A job that takes its steps from configuration also has to keep its own mapping from step name to method. We want one call that takes an ordered list of operation names and a single request, and returns the responses in the same order. A misspelled name must be refused with an error naming it before any step runs, so that a bad list never leaves half the work done. The seven existing operations must behave as they do now.

The class exposes seven operations, and each one hands its request to the method of the same name on uocPebTestOrderTaskBusiService. buildAfsAppMessage is typical: one line, the request goes in and the response comes out. All seven share a single signature, yet nothing here uses that. Whoever needs more than one operation has to spell out each call, and whoever picks operations at run time has to keep a private translation from a name to a method.

The cost shows most when the steps come from outside the code. Suppose a caller loops over the names buildAfsListMessage and buildAfsDetailMsg, the second one misspelled, and looks each up as it goes. With only single operations on offer, the first is already carried out by the time the loop meets the bad name. Whether that matters depends on what the business methods do. They probably write or send something, given that their names speak of building messages, so I prefer to find the mistake before the first one starts.

I therefore want runOperations, which takes the list of names and the request. It works in two passes: the first resolves every name to an operation, the second applies them in order. With the misspelled list above, the first pass throws IllegalArgumentException with the text "unknown order task operation: buildAfsDetailMsg", and the business service is not called at all. With buildAfsListMessage and buildAfsDetailMessage it returns two responses, the list one at index 0 and the detail one at index 1, each exactly what the business service gave back.

For the lookup I use a static table from method name to a BiFunction that takes the business service, the request, and yields the response. A switch over the names would do the dispatch, but checking the names up front would then need a second copy of them, and the two could drift apart. Reflection would need no table, but it would let a caller reach any public method with a matching parameter, and a renamed method would surface only at run time. Method references are checked by the compiler. They require Java 8, which this project probably targets already, but that is worth confirming in the build settings.

The table can be static because its entries are not bound to an instance: the injected service is passed in at the moment of the call. That suits the field injection here, since the field is still null while the object is being constructed. The table is filled once in the static block and only read afterwards, so sharing it between threads is safe.

I return a list rather than a map keyed by name. If a caller names the same operation twice, it runs twice and both responses survive, whereas a map would silently keep just one. An empty list of names gives an empty result, and a null entry is refused like any other unknown name. The same request object goes to every step without being copied, so a business method that changes it would affect the later steps, just as it would for a caller making those calls by hand. If a step throws, the exception passes straight through and the remaining steps do not run. I do not look inside the responses to decide whether to go on, because what counts as failure there is for the caller to judge.

The new method sits on the implementation class only. UocPebTestOrderTaskAbilityService stays as it is, so code that holds the bean by that interface has to depend on the class to use it, and this fails if the bean is wrapped in an interface-based proxy. Promoting the method to the interface would be a sensible follow-up once its shape has settled. The file's opening comment says the class holds no logic or state beyond the dependency, which stops being true, so it has to change too.

Tests should use a mocked business service. One passes all seven names and checks that each reaches its own method with the same request instance, which catches a crossed entry in the table. Another checks that responses follow the order of the names, including a repeated name. A third puts an unknown name last and verifies that the mock receives no calls.

@@ -1,8 +1,9 @@
 /*
  * Exposes seven order-task operations as the Spring bean uocPebTestOrderTaskAbilityService. Each
  * one takes the same request type, forwards it unchanged to the same-named method on the business
- * service and returns that service's response. The class holds no logic or state of its own beyond
- * the injected dependency.
+ * service and returns that service's response. runOperations runs several of them, picked by method
+ * name, on one request. Beyond that the class holds only the injected dependency and a fixed table
+ * of the operations.
  */
 package com.zenronix.order.pec.ability.impl.es.others;
 
@@ -14,11 +15,32 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
+
 /**
  * @Description: 生产OrderTask任务能力服务实现类
  */
 @Service("uocPebTestOrderTaskAbilityService")
 public class UocPebTestOrderTaskAbilityServiceImpl implements UocPebTestOrderTaskAbilityService{
+
+    /**
+     * Every operation under its method name. Filled once here and only read afterwards.
+     */
+    private static final Map<String, BiFunction<UocPebTestOrderTaskBusiService, UocPebTestOrderTaskReqBO, UocPebTestOrderTaskRspBO>> OPERATIONS = new HashMap<>();
+
+    static {
+        OPERATIONS.put("qryOrderInfo", UocPebTestOrderTaskBusiService::qryOrderInfo);
+        OPERATIONS.put("buildSplitMessage", UocPebTestOrderTaskBusiService::buildSplitMessage);
+        OPERATIONS.put("buildSendMessage", UocPebTestOrderTaskBusiService::buildSendMessage);
+        OPERATIONS.put("buildOrderMessage", UocPebTestOrderTaskBusiService::buildOrderMessage);
+        OPERATIONS.put("buildAfsListMessage", UocPebTestOrderTaskBusiService::buildAfsListMessage);
+        OPERATIONS.put("buildAfsDetailMessage", UocPebTestOrderTaskBusiService::buildAfsDetailMessage);
+        OPERATIONS.put("buildAfsAppMessage", UocPebTestOrderTaskBusiService::buildAfsAppMessage);
+    }
 
     /**
      * Field-injected by Spring and shared by every operation; an instance built with new would
@@ -64,4 +86,23 @@
     public UocPebTestOrderTaskRspBO buildAfsAppMessage(UocPebTestOrderTaskReqBO uocPebTestOrderTaskReqBO) {
         return uocPebTestOrderTaskBusiService.buildAfsAppMessage(uocPebTestOrderTaskReqBO);
     }
+
+    /**
+     * Runs the named operations in the given order on the same request and returns their responses
+     * in that order. All names are checked first, so an unknown one is refused before anything runs.
+     */
+    public List<UocPebTestOrderTaskRspBO> runOperations(List<String> operationNames, UocPebTestOrderTaskReqBO uocPebTestOrderTaskReqBO) {
+        List<BiFunction<UocPebTestOrderTaskBusiService, UocPebTestOrderTaskReqBO, UocPebTestOrderTaskRspBO>> steps = new ArrayList<>();
+        for (String operationName : operationNames) {
+            if (!OPERATIONS.containsKey(operationName)) {
+                throw new IllegalArgumentException("unknown order task operation: " + operationName);
+            }
+            steps.add(OPERATIONS.get(operationName));
+        }
+        List<UocPebTestOrderTaskRspBO> responses = new ArrayList<>();
+        for (BiFunction<UocPebTestOrderTaskBusiService, UocPebTestOrderTaskReqBO, UocPebTestOrderTaskRspBO> step : steps) {
+            responses.add(step.apply(uocPebTestOrderTaskBusiService, uocPebTestOrderTaskReqBO));
+        }
+        return responses;
+    }
 }
